Creating an album fails silently today. When creation fails (no user loaded, network or storage trouble), the "Creating …" progress dialog flashes and disappears, and nothing else happens. The user cannot tell whether the album exists and has to type the name again to try once more. A blank or whitespace-only name also starts a full creation attempt.

The user should get a clear message when creation fails, with the reason when one is known, and a one-tap way to retry. Blank names should be refused up front with a short hint. Both the Enter-key path on this screen and the shared static entry point used by the folder list should behave this way.

Right now the work runs through CreateEvaAsyncTask. Its constructor shows a non-cancelable ProgressDialog. doInBackground calls user.createEva(name, null, null), and onPostExecute dismisses the dialog. It then starts an AlbumDetailIntention only if the result is non-null. Every failure collapses into null. The catch block in doInBackground prints the stack trace and drops the exception, and onPostExecute has no else branch. So the only visible effect of a failed creation is a progress dialog that appears and vanishes. The comment in onCreate already says this about the case where the user could not be loaded.

The static createAlbum(User, String, Activity) forwards whatever name it gets. The Enter-key listener passes edittext.getText().toString() untouched. The folder list fragment calls the same method with its own user, name and activity. An empty field, or one holding only spaces, still builds a task, shows "Creating " followed by nothing useful, and probably ends in an unnamed album or a server-side rejection. That rejection would again be swallowed.

The feature has two parts, both about this class's single job of turning a typed name into an album. First, refuse blank names before any dialog or task exists. Second, when the background call fails, tell the user why and offer to try again.

I put the name check in createAlbum(User, String, Activity) rather than in onKey. That overload is the common entry point for both the Enter key and the folder list fragment, so one check covers both. The condition is name == null or name.trim().length() == 0. On a hit it shows a short Toast and returns before the task is constructed. This matters because the task constructor is what shows the progress dialog. The onKey listener still sets result to true for Enter, so the key-down is consumed as before whether or not creation starts. I deliberately do not trim the name that is passed on. A name with surrounding spaces keeps reaching createEva exactly as it does today. Only names that are entirely blank change behaviour.

For failures, the task needs to remember what went wrong. I add a private Exception field that the catch block in doInBackground fills, next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps dismissing the progress dialog first and keeps the success branch unchanged. It gains an else branch that shows an AlertDialog titled "Album not created". The message names the album and appends the exception's message after a blank line when there is one. It has a "Retry" button and a "Cancel" button.

Retry needs care because an AsyncTask can run only once. The comment above createAlbum(CreateEvaAsyncTask) already warns that executing the same task twice throws IllegalStateException. So the Retry click does not touch the finished task. It calls createAlbum(user, name, context) again with the task's own fields. That builds a fresh CreateEvaAsyncTask, and the fresh task shows its own progress dialog. The click runs on the UI thread with the same live Activity, which is exactly what the constructor requires. Retry goes back through the blank-name check, but a name that reached the task has already passed it.

The second dialog needs its own guard. If the Activity finished while the background call was running, building an AlertDialog on it would probably throw a window token error. So the failure branch only shows the dialog when context.isFinishing() is false. In that case the outcome is silent as before, which is acceptable because nobody is looking at that screen any more. I leave the progress dialog's dismissal as it is, since that behaviour is not part of this request.

Take a name "Trip" where createEva throws an exception whose message is "timeout". Today the user sees "Creating Trip" briefly, then nothing, and the stack trace goes only to the log. With the change, the user sees "Album not created" with the text "Could not create "Trip"." followed by a blank line and "timeout". Tapping Retry shows "Creating Trip" again and repeats the call. Now take the case from the onCreate comment, where loading the user failed and user is null. doInBackground throws a NullPointerException, whose message on Android normally names the method called on the null reference. The dialog then shows "Could not create "Trip"." followed by a blank line and that message, with the Retry button. Retrying repeats the same failure, which is honest, since the screen has no user to offer. That comment must now say the failure dialog follows instead of nothing opening. The comments in doInBackground and onPostExecute need the same kind of correction.

For a name of three spaces, today a task starts and the progress dialog reads "Creating" followed by the spaces. After the change a Toast reads "Enter a name for the album", and no ProgressDialog, task or createEva call happens. An empty string behaves the same way. A null name, which the EditText never produces but an outside caller might, is now caught by the check instead of reaching createEva.

All text is built from literals, as the existing "Creating " + name already is, so no resource files are involved. The new imports are AlertDialog, DialogInterface and Toast from the Android framework the file already uses. The public signatures of both createAlbum overloads and the CreateEvaAsyncTask constructor stay as they are. The folder list fragment's call compiles unchanged and gets the new behaviour, as the request asks. The one caller-visible difference is that a blank name now yields a Toast instead of a creation attempt.

A test should pin down several things. createAlbum with an empty or whitespace-only name starts no task and shows no progress dialog. A failing createEva ends in the failure dialog carrying the exception's message, and without it when the message is null. Retry runs a new task instead of re-executing the finished one. No dialog is shown when the Activity is finishing. A successful creation still opens only the detail screen.

@@ -8,12 +8,15 @@
 package com.zalvirex.gallery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalvirex.gallery.R;
 import com.zalvirex.gallery.domain.Boot;
@@ -33,7 +36,8 @@
         try {
             // If loading fails, the exception is only printed and user stays null. A later
             // createAlbum then fails inside doInBackground, where the exception is caught and
-            // gives null, so the progress dialog shows briefly and no screen opens.
+            // gives null, so the progress dialog shows briefly and is followed by the failure
+            // dialog instead of the detail screen.
             this.user = Boot.getInstance().user(this);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -60,6 +64,12 @@
     }
 
     public static void createAlbum(final User user, final String name, final Activity context) {
+        // A blank name is refused up front with a short hint, so no task and no progress dialog
+        // are started for it. Other names are passed on unchanged.
+        if ((name == null) || (name.trim().length() == 0)) {
+            Toast.makeText(context, "Enter a name for the album", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CreateEvaAsyncTask t = new CreateEvaAsyncTask(user, name, context);
         createAlbum(t);
     }
@@ -75,6 +85,7 @@
         private final String name;
         private final Activity context;
         private final ProgressDialog pd;
+        private Exception error;
 
         public CreateEvaAsyncTask(final User user, final String name, final Activity context) {
             this.user = user;
@@ -90,23 +101,46 @@
         protected Eva doInBackground(final Void... voids) {
             Eva result = null;
             try {
-                // A null result stands for failure: any exception from createEva is printed and
-                // leaves result null.
+                // A null result stands for failure: any exception from createEva is printed,
+                // kept for the failure dialog and leaves result null.
                 result = this.user.createEva(this.name, null, null);
             } catch (final Exception e) {
                 e.printStackTrace();
+                this.error = e;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(final Eva result) {
-            // Dismissed on the UI thread before the detail screen starts; a failed creation opens
-            // no detail screen.
+            // Dismissed on the UI thread before the detail screen starts; a failed creation shows
+            // the failure dialog instead, unless the activity is already finishing.
             this.pd.dismiss();
             if (result != null) {
                 new AlbumDetailIntention(this.context, result).start();
+            } else if (!this.context.isFinishing()) {
+                showFailure();
             }
+        }
+
+        private void showFailure() {
+            final StringBuilder message = new StringBuilder("Could not create \"" + this.name + "\".");
+            if ((this.error != null) && (this.error.getMessage() != null)) {
+                message.append("\n\n").append(this.error.getMessage());
+            }
+            // Retry builds a fresh task, because this one has already been executed.
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Album not created")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            createAlbum(CreateEvaAsyncTask.this.user, CreateEvaAsyncTask.this.name,
+                                    CreateEvaAsyncTask.this.context);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
